The fixed asset list page closes its toolbar totals with one net value and one record count covering every returned row, so expense assets and fixed assets are lumped together. Someone reviewing the month cannot see how much belongs to each depreciation category without exporting and adding up. Show the record count, current-period depreciation and net value separately for both categories, keeping the existing totals as they are.

The toolbar totals end with the net value taken from sr.getDouble("EndBalance") and the record count taken from dataOut.size(). Both cover every row the service returns, whatever its AssetType_. Expense assets and fixed assets follow different depreciation treatment, so a reader checking a month wants the two apart, and a single combined figure cannot be split again by looking at it. The rows already carry AssetType_, so the page has what it needs and no further service call is required.

I walk dataOut once and keep a count, a current-period depreciation sum and a net value sum for each category. The sr object sums the whole result set, so getting a split from it would mean building two filtered data sets first, which is more machinery than a single loop. Filtering on the service side would need two extra queries and could drift from the rows on the page. The results go into a toolbar block of their own, between the overall totals and the export button, so the existing items keep their captions and values.

The category rule has to be the one used for the row labels: 0 is an expense asset and anything else is a fixed asset. With a plain else branch, a value such as 2 still lands in the fixed group, so the two counts always add up to dataOut.size(). I add the amounts as BigDecimal, through BigDecimal.valueOf, and turn them back into a double only for display. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look wrong in a toolbar, whereas this way gives 0.3. That needs one import from the standard library.

Take three rows: two with AssetType_ 0 and net values 0.1 and 0.2, and one with AssetType_ 1 and net value 1000. Today the toolbar shows a count of 3 and a net value of about 1000.3, with nothing to say that nearly all of it is one fixed asset. Afterwards those two figures are still there, and the block beneath them shows 2 records with net value 0.3 for expense assets and 1 record with net value 1000.0 for fixed assets. With no rows, the loop does nothing and all six items are zero, which fits a record count of 0.

A test should pin down the split with mixed types, including a value other than 0 and 1, the empty result, and the fact that the two counts sum to the overall count. One thing still has to be checked: the loop reads from each row object and not from the data set's current position, so it probably leaves the cursor alone, but a phone page with several assets is worth opening to confirm it. FrmCustodyWareInfo and FrmWareDept only name this form as their menu parent, so nothing changes for them.

@@ -36,6 +36,8 @@
 
 import com.sytenix.pa.entity.AssetStatus;
 
+import java.math.BigDecimal;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -299,6 +301,38 @@
             // rows on one screen page.
             new StrongItem(new UIComponent(section2)).setName(Lang.as("总笔数")).setValue(dataOut.size());
 
+            // 按折旧类别合计
+            int expenseCount = 0;
+            BigDecimal expenseMonth = BigDecimal.ZERO;
+            BigDecimal expenseBalance = BigDecimal.ZERO;
+            int fixedCount = 0;
+            BigDecimal fixedMonth = BigDecimal.ZERO;
+            BigDecimal fixedBalance = BigDecimal.ZERO;
+            // The split follows the row labels: AssetType_ 0 is an expense asset and any other
+            // value is a fixed asset, so the two counts always add up to the total count.
+            for (DataRow row : dataOut) {
+                BigDecimal amountMonth = BigDecimal.valueOf(row.getDouble("AmountMonth"));
+                BigDecimal endBalance = BigDecimal.valueOf(row.getDouble("EndBalance"));
+                if (row.getInt("AssetType_") == 0) {
+                    expenseCount++;
+                    expenseMonth = expenseMonth.add(amountMonth);
+                    expenseBalance = expenseBalance.add(endBalance);
+                } else {
+                    fixedCount++;
+                    fixedMonth = fixedMonth.add(amountMonth);
+                    fixedBalance = fixedBalance.add(endBalance);
+                }
+            }
+
+            UISheetLine typeSection = new UISheetLine(toolbar);
+            typeSection.setCaption(Lang.as("折旧类别合计"));
+            new StrongItem(new UIComponent(typeSection)).setName(Lang.as("费用资产笔数")).setValue(expenseCount);
+            new StrongItem(new UIComponent(typeSection)).setName(Lang.as("费用资产本期折旧")).setValue(expenseMonth.doubleValue());
+            new StrongItem(new UIComponent(typeSection)).setName(Lang.as("费用资产净值")).setValue(expenseBalance.doubleValue());
+            new StrongItem(new UIComponent(typeSection)).setName(Lang.as("固定资产笔数")).setValue(fixedCount);
+            new StrongItem(new UIComponent(typeSection)).setName(Lang.as("固定资产本期折旧")).setValue(fixedMonth.doubleValue());
+            new StrongItem(new UIComponent(typeSection)).setName(Lang.as("固定资产净值")).setValue(fixedBalance.doubleValue());
+
             // 导出操作按钮
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
             // The export link targets this form's export function and carries the service call id
